Tapping a product type in the filter list posts the filter event, but the list never shows which type is chosen: every row looks the same before and after the tap. The tapped type should stay visibly marked until another one is tapped, the list is replaced, or the screen clears it. The filter event itself must keep firing exactly as it does now.

Right now `onBindViewHolder` sets the row's name, gives even positions `cpb_white` and odd ones `grey_100`, and attaches a click listener that posts a `ChooseProductFilterEvent(null, mProductType)`. Nothing in the adapter remembers what was tapped. A user who picks a type and comes back to the list has no visual cue about which filter is active. The only state the adapter keeps is `itemsList` and the borrowed `mContext`, so the gap is the missing selection state itself.

I want to keep one adapter position, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`. Its row gets a bold name. I considered tinting the selected row's background, but the stripes already use that channel, and I would need a third colour resource I can't be sure exists. Bold text works on top of either stripe and needs nothing beyond the platform. To keep any font family set in the layout, I build the style with `Typeface.create` from the view's current typeface, rather than passing null. The bold or normal choice has to be made on every bind, in the same spirit as the stripe comment, so a recycled row never carries a stale bold. I also considered keying the selection on the `ProductType` object instead of its position. A position is cheaper, and the adapter already binds by position.

The click listener reads `holder.getAdapterPosition()` rather than capturing the bind-time `position`, because the captured value can be stale. That means `holder` becomes a final parameter, which the anonymous class needs. If the adapter position is `NO_POSITION` (a row being removed), I leave the selection alone. Otherwise I move the selection and call `notifyItemChanged` for the old and new rows, so only those two rebind. Tapping the already selected row changes nothing visually. The event is still posted on every tap, as it is now, so listeners see no difference.

`setItemsList` has to reset the selection. A position into the old list means nothing in the new one, and `notifyDataSetChanged` will rebind everything anyway. I also add a public `clearSelection()` so the screen can drop the mark when the filter is reset elsewhere. It only notifies the previously marked row, and does nothing if none was marked. The constructor and `getItemCount` are unchanged, so the call that builds the adapter from a sorted Realm result still compiles and behaves the same.

For example, with three types and nothing selected, tapping position 2 today posts the event and the list looks unchanged. With the new lines, `selectedPosition` becomes 2 and row 2 rebinds with a bold name. Tapping position 0 next posts the event, sets `selectedPosition` to 0, and rebinds rows 2 and 0, leaving 0 bold and 2 normal. A test should pin down that bold follows the last tap, that `setItemsList` and `clearSelection()` both leave no row bold, and that the event is posted for every tap, including a repeat tap on the selected row.

@@ -7,6 +7,7 @@
 package obtevik.al.bbd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
      * to resolve colours during binding.
      */
     private Context mContext;
+    /**
+     * Adapter position of the last tapped product type, or RecyclerView.NO_POSITION when nothing
+     * is selected. The selected row shows its name in bold.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductTypeAdapter(ArrayList<ProductType> itemsList) {
         this.itemsList = itemsList;
@@ -38,7 +44,17 @@
 
     public void setItemsList(ArrayList<ProductType> itemsList) {
         this.itemsList = itemsList;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from the selected row, for example when the filter is reset. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -48,10 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductTypeViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductTypeViewHolder holder, int position) {
         final ProductType mProductType = itemsList.get(position);
 
         holder.tvProductTypeName.setText(mProductType.getName());
+        // Bold marks the selected type; the normal style resets a reused row.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvProductTypeName.setTypeface(Typeface.create(holder.tvProductTypeName.getTypeface(), style));
 
         // Even positions get white and odd ones grey_100, so position 0 is white, 1 grey and 2
         // white; both branches set a colour so a reused row never keeps its old stripe.
@@ -64,6 +83,14 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION)
+                        notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
+                }
                 EventBus.getDefault().post(new ChooseProductFilterEvent(null, mProductType));
             }
         });
